Saving the comparison grid to the album can produce a picture with black patches. The grid is rendered to a bitmap and written as a JPEG. Any part of the grid without an opaque background, such as gaps between cells, padding, or empty cells when one project has fewer photos, is transparent in that bitmap. JPEG cannot store transparency, so those areas usually come out black. The saved image should look like the screen, with a plain white background behind the photos wherever the rendered grid is transparent. A failed render should still be reported as a failed save.

Today SaveTask's doInBackground hands the result of DrawableUtils.createBitmapFromView(binding.recyclerView) straight to saveJPEGFile, which calls image.compress(Bitmap.CompressFormat.JPEG, 100, fos). The helper most likely returns an ARGB bitmap drawn from the view, so any pixel the RecyclerView and its items leave undrawn stays fully transparent. A two-column grid nearly always has such pixels: item margins, the area below the last row, and the right cell when the total count is odd. JPEG has no alpha channel. When the encoder drops alpha, a transparent pixel stored as 0x00000000 becomes pure black. That is why the saved comparison can differ from what the user sees, where the window background shows through.

The fix is to give the bitmap an opaque background before it reaches the encoder. I add a private helper, flattenOnWhite. When the source is non-null and reports hasAlpha(), it creates a new ARGB_8888 bitmap of the same width and height, wraps it in a Canvas, fills it with Color.WHITE, draws the source at 0,0 with a null paint, and returns the new bitmap. When the source is null or already opaque, it returns the source unchanged. doInBackground then passes the flattened bitmap to saveJPEGFile. The new code needs imports for android.graphics.Canvas and android.graphics.Color.

I considered the alternatives. I could change DrawableUtils so it draws a background itself, but that helper lives elsewhere and probably has other callers that may want transparency. I could switch the format to PNG, but that would change the file extension, grow the files a lot, and change what lands in the album. Another option is to paint the view's own background colour. The RecyclerView may well have no background set, which would leave us with transparency again. White is a predictable choice and matches a typical light screen. Flattening inside the fragment keeps the change to this file's job of turning the grid into an album JPEG.

On ownership, I deliberately do not recycle the source bitmap inside the helper. I cannot be sure that createBitmapFromView always returns a fresh bitmap rather than something the view keeps, such as a drawing cache. Recycling a bitmap the view still uses would crash later on the main thread. The extra copy lives only for one save and is left to the garbage collector, as the current bitmap already is.

For edge cases, a null from createBitmapFromView passes through flattenOnWhite as null. saveJPEGFile then throws a NullPointerException at compress inside its try block, the exception is caught, and the empty savePath leads onPostExecute to show "保存失败" as it does now. A bitmap with hasAlpha() false skips the copy, so behaviour and memory use stay exactly as before. A bitmap that claims alpha but is fully opaque gets copied. Drawing it over white changes no pixel, so the output is identical; only the extra allocation is wasted. An OutOfMemoryError from the extra allocation is an Error, not an Exception. It would be thrown in doInBackground before saveJPEGFile is even called, just as an error from the initial render already can.

Here are two examples. Suppose the grid holds three photos, so the bottom-right cell is empty and its region is all 0x00000000 in the rendered bitmap. Under the present lines that region is encoded as black in "0_<millis>.jpg". Under the new lines it is white (0xFFFFFFFF), and the photo pixels are unchanged because they are opaque and drawn over the white fill. Now suppose a grid where every cell is filled and items have opaque backgrounds. If the rendered bitmap reports no alpha, both versions write byte-identical output.

Several things need to change together: the header comment that describes SaveTask's render step, the imports, doInBackground, the new helper, and the comment next to compress. That comment now mentions that the bitmap arrives without transparency. The file name, folder, quality setting, media-scanner broadcast and the two messages all stay as they are.

A test should render a small transparent bitmap with one opaque red pixel through flattenOnWhite. It should assert that the red pixel survives, that a formerly transparent pixel reads Color.WHITE, and that the result's dimensions match the source. It should also check that a null input returns null, and that a bitmap with hasAlpha() false comes back as the same instance.

@@ -4,13 +4,16 @@
  * before the adapter is attached. When the view model fires dataLiveEvent, the fragment checks
  * write-storage permission and either runs SaveTask or requests the permission. SaveTask renders
  * the RecyclerView to a Bitmap off the main thread, writes it through saveJPEGFile and reports the
- * outcome based on the returned path.
+ * outcome based on the returned path. Because JPEG stores no transparency, the rendered grid is
+ * first drawn over a white background so transparent gaps do not turn black in the saved image.
  */
 package com.lanrotec.emep.ui.compare;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,7 +85,9 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            Bitmap bitmap = DrawableUtils.createBitmapFromView(binding.recyclerView);
+            // Transparent areas of the grid (gaps, empty cells) are filled with white before
+            // encoding, since JPEG would otherwise store them as black.
+            Bitmap bitmap = flattenOnWhite(DrawableUtils.createBitmapFromView(binding.recyclerView));
             // The file name puts the current time in milliseconds after 0_, so successive saves
             // get distinct names.
             return saveJPEGFile(bitmap, "0_" + System.currentTimeMillis() + ".jpg");
@@ -100,6 +105,22 @@
                 showTipSuccess("已保存到相册");
             }
         }
+    }
+
+    /**
+     * Draws the given bitmap over an opaque white canvas of the same size and returns the copy.
+     * A null bitmap, or one without an alpha channel, is returned unchanged. The source bitmap is
+     * not recycled here because it may still be owned by the view it was rendered from.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        if (source == null || !source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
     }
 
     /**
@@ -123,7 +144,8 @@
                 FileUtils.deleteFile(file);
             }
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting, favouring fidelity over file size.
+            // Quality 100 is the highest JPEG setting, favouring fidelity over file size. JPEG
+            // drops alpha, so SaveTask passes a bitmap already flattened onto white.
             image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
 
